A playlist can only grow at its end or lose tracks. There is no way to put a track at a chosen place or to move a track up or down. Reordering the track objects directly does not help, because the saved order follows the stored id list, which stays as it was.

Users expect to arrange their playlists and to find that order again after a restart. The playlist should support inserting a track at a position and moving a track from one position to another. The saved order must match what is shown. Ids whose track could not be resolved must stay in the playlist without being scrambled.

The playlist holds two lists. `listTrackIds` is what gets saved, and `listTrackObjects` holds the tracks resolved from those ids. `toJson` writes the stored ids first, deduplicated, and then appends the id of any track object that had no stored id. So the saved order is the order of `listTrackIds`. The object list only matters for tracks that never received an id entry.

The only way to add a track is `addTrackObject(TrackObject)`, which appends to both lists. The only other mutation is `removeTrackObject`. A caller that wants a new order has one option: take `getListTrackObjects()` and shuffle it. That changes what an adapter shows, which probably counts and lists `getListTrackObjects()`, but the next `toJson` still writes the old id order, so the change is lost on reload. A caller could also rewrite `getListTrackIds()` by hand, but then it has to know how positions in one list map onto the other.

That mapping is not trivial. The two lists are not the same length in general. The id list can hold ids whose track was deleted from the library and never resolved. Those ids have no object, yet they are kept and written back.

Take ids [1, 2, 9, 3], where 9 is unresolved, and objects [A1, B2, C3]. Position 2 in the object list is track 3, but index 2 in the id list is 9. Any reorder by position has to translate object positions into id positions. It also has to leave unresolved ids where they were.

I want the class to do this translation itself. Callers then work only in object positions, which is what a list on screen shows.

There are two public operations. `moveTrackObject(fromPosition, toPosition)` moves a track within the object list. `addTrackObject(int position, TrackObject)` inserts a track at a position. Both rely on one private step, `placeTrackId(trackId, position)`. It takes the id out of the id list and puts it back right before the id of the object that now follows it.

If that following object has no stored id, or there is none, the id goes right after the id of the object before it. If neither neighbour has a stored id, the id goes at the end. Anchoring on the neighbour objects is what keeps unresolved ids in place: they are never touched, and the moved id lands next to the track it sits beside in the list.

For the same example, `moveTrackObject(2, 0)` gives objects [C3, A1, B2]. Taking 3 out of the ids leaves [1, 2, 9]. The follower A1 has id 1 at index 0, so 3 goes there, which gives [3, 1, 2, 9], and `toJson` writes tracks [3, 1, 2, 9]. Under the current code, moving C3 to the front of the object list by hand still saves [1, 2, 9, 3].

The reverse case, `moveTrackObject(0, 2)`, gives objects [B2, C3, A1]. Taking 1 out leaves [2, 9, 3]. There is no follower at position 3, so the predecessor C3 decides: its id sits at index 2, and 1 goes at index 3, which gives [2, 9, 3, 1]. The unresolved 9 stays right after 2 in both cases.

I considered simpler approaches. One is to rebuild the whole id list from the object list on every move. That would drop unresolved ids or push them all to the end, and it would change what is stored for playlists that the user never touched except for the moved track. Another is to move by index in both lists at once, but that is wrong as soon as the lists differ in length. Anchoring on neighbours changes exactly one entry of the stored list per move, which is the least intrusive effect on saved data. The JSON shape stays as it is, and `toJson` needs no change.

Several edge cases need care. `moveTrackObject` returns false and changes nothing when either position is outside 0 to size minus one, and also when the object list is null, which is the "nativead" placeholder. Moving a track to its own position returns true and does nothing.

When the moved track's id was not in the id list at all, `placeTrackId` still inserts it. This only gives the id the position `toJson` would otherwise have appended it at the end. When the id list is null, `placeTrackId` returns early. When a duplicated id exists in the stored list, which parsed data could contain, every copy is removed before the single insert. `toJson` already deduplicates, so the saved output does not lose anything by this.

The positional add follows the existing duplicate check. If a track with the same id is already present, it is moved to the position instead of being added a second time, because callers pass clones and ids are the identity here. For an existing track, an out-of-range position moves it to the last place. For a new track, the valid insert range is 0 to size, and anything outside that appends.

When the object list is null, the positional add falls back to the existing `addTrackObject(TrackObject)`, so the placeholder behaves exactly as it does today. The one-argument add stays untouched. It is probably what the loader calls while iterating the id list to resolve tracks, and its comment explains why it must not change that list while it is being iterated.

The helper `indexOfTrackObject(long trackId)` gives the position of a track among the objects, or -1. The positional add needs it, and a UI needs it to turn a track into a position before a move. I keep it public and place it with the accessors. The class comment also has to say that positional adds and moves keep the id list in step, so the saved order follows them.

Tests should pin down the two examples above, including that 9 stays in place. They should check that an out-of-range move returns false and leaves both lists and `toJson` output unchanged. They should check that adding an existing track at a position moves it rather than duplicating it. They should check that adding at position 0 puts the id before the first resolved id, that a placeholder built with the name-only constructor accepts the positional add without throwing, and that `moveTrackObject` on the placeholder returns false.

@@ -10,7 +10,9 @@
 /**
  * A playlist keeps its track ids (what playlists.dat stores) and the track objects resolved from
  * them. Tracks are matched by id, since callers pass clones. The "nativead" placeholder has null
- * lists.
+ * lists. Positional adds and moves work on track object positions and keep the id list in the
+ * same order, so the saved order follows them; ids whose track was not resolved keep their
+ * places.
  */
 public class PlaylistObject
 {
@@ -79,6 +81,24 @@
 	}
 
 	/**
+	 * Position of the track with trackId among the track objects, or -1.
+	 */
+	public int indexOfTrackObject(long trackId)
+	{
+		if (listTrackObjects != null)
+		{
+			for (int i = 0; i < listTrackObjects.size(); i++)
+			{
+				if (listTrackObjects.get(i).getId() == trackId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The id is appended only when absent, so the id list is not changed while it is iterated
 	 * to resolve its tracks.
 	 */
@@ -94,6 +114,32 @@
 		}
 	}
 
+	/**
+	 * Inserts a track at position among the track objects, or appends it when position is out
+	 * of range. A track already in the playlist is moved there instead of being added twice.
+	 */
+	public void addTrackObject(int position, TrackObject mTrackObject)
+	{
+		if (listTrackObjects == null)
+		{
+			addTrackObject(mTrackObject);
+			return;
+		}
+		int mOldPosition = indexOfTrackObject(mTrackObject.getId());
+		if (mOldPosition >= 0)
+		{
+			int mLast = listTrackObjects.size() - 1;
+			moveTrackObject(mOldPosition, (position < 0 || position > mLast) ? mLast : position);
+			return;
+		}
+		if (position < 0 || position > listTrackObjects.size())
+		{
+			position = listTrackObjects.size();
+		}
+		listTrackObjects.add(position, mTrackObject);
+		placeTrackId(mTrackObject.getId(), position);
+	}
+
 	public void removeTrackObject(TrackObject mTrackObject)
 	{
 		long trackId = mTrackObject.getId();
@@ -121,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Moves the track at fromPosition to toPosition, both positions of the track objects, and
+	 * moves its stored id along so the new order is saved. Returns false and changes nothing
+	 * when a position is out of range.
+	 */
+	public boolean moveTrackObject(int fromPosition, int toPosition)
+	{
+		if (listTrackObjects == null)
+		{
+			return false;
+		}
+		int mSize = listTrackObjects.size();
+		if (fromPosition < 0 || fromPosition >= mSize || toPosition < 0 || toPosition >= mSize)
+		{
+			return false;
+		}
+		if (fromPosition != toPosition)
+		{
+			TrackObject mTrackObject = listTrackObjects.remove(fromPosition);
+			listTrackObjects.add(toPosition, mTrackObject);
+			placeTrackId(mTrackObject.getId(), toPosition);
+		}
+		return true;
+	}
+
 	public boolean isSongAlreadyExited(long trackId)
 	{
 		if (listTrackObjects != null)
@@ -134,6 +205,45 @@
 			}
 		}
 		return listTrackIds != null && listTrackIds.contains(trackId);
+	}
+
+	/**
+	 * Puts trackId into the id list just before the id of the track object following position,
+	 * or just after the id of the one before it; last when neither neighbour is stored. Ids
+	 * without a track object keep their places.
+	 */
+	private void placeTrackId(long trackId, int position)
+	{
+		if (listTrackIds == null)
+		{
+			return;
+		}
+		Iterator<Long> mIterator = listTrackIds.iterator();
+		while (mIterator.hasNext())
+		{
+			if (mIterator.next() == trackId)
+			{
+				mIterator.remove();
+			}
+		}
+		int mIndex = -1;
+		if (position + 1 < listTrackObjects.size())
+		{
+			mIndex = listTrackIds.indexOf(listTrackObjects.get(position + 1).getId());
+		}
+		if (mIndex < 0 && position > 0)
+		{
+			mIndex = listTrackIds.indexOf(listTrackObjects.get(position - 1).getId());
+			if (mIndex >= 0)
+			{
+				mIndex++;
+			}
+		}
+		if (mIndex < 0)
+		{
+			mIndex = listTrackIds.size();
+		}
+		listTrackIds.add(mIndex, trackId);
 	}
 
 	/**
